The job details observer is picked by a bare number, and its numbered cases can only be understood by going back to the header comment. A call site passing 3 or 4 says nothing about which data it handles. The recording branch is also buried in the dispatch, among leftover values nobody reads and a condition that partly repeats itself. Each mode should be recognisable by a name that callers can use too, and the recording handling should stand on its own. Plain numbers passed today must keep working, and what the screen does for every response must stay the same.

This observer serves several LiveData sources, and the only thing that tells them apart is the int held in the mode field. The switch matches that int against literals, and the header comment is the place that translates them. Somebody who lands on case 4 sees a task being started with the number 7 and has to work out from elsewhere what kind of list arrived.

The call sites have the same problem from the other side. JobDetailsActivity passes 2 for the after photos, 3 for the before photos, 4 for a list of media ids and 5 for the quote photo ids. Swapping 2 and 3 would still compile and would look just as plausible in review. So the names should live on the observer and be public, so that the activity can adopt them later without any further work here.

I take the names from what those callers pass: after photos, before photos, stored media and quote photos for 2 to 5. Resume job and merge job come from the header's own description of 0 and 1. The activity also passes 6, which has no case of its own and lands in the default branch, the one that refreshes recording rows. I give 6 a name as well and write its label directly above default. Any other number still reaches the same branch, so the catch-all promise in the header holds.

An enum would be the stricter choice, but the constructor is called with ints and the mode field is a public int. Changing that type would break every existing call, or force a second constructor and a mapping between the two. Int constants with the same values, 0 through 6, cost nothing: they are compile-time constants, so they are legal case labels, and a caller that still writes 3 selects exactly the branch that the before-photos name selects.

I also consider giving each source its own observer class, which would remove the switch entirely. The background work argues against it. The photo and media branches pass this observer to their tasks, and both DispatchTask and ItemConsumer cast what they receive to JobDetailObserver. Splitting the type would spread the change into those files for little gain. One class with named modes keeps that contract, and the task numbers 6, 8, 7 and 7 stay as they are along with the arguments around them.

The default branch is the part most worth restructuring. It holds a check, two refresh calls, a loop and a notification, nested several levels deep, while the four branches above it are a single call each. I move that work into a private method taking the response, so the switch only dispatches there. The cast to InvalidResponse stays in the switch and still happens before anything else, so an object of the wrong type fails just as it does now.

Two leftovers in that branch go. The condition asks for code equal to 1 and also different from 0, and the second half is always true once the first is. The local called ignored copies DEFAULT_CODE from the activity and is never read. With a response code of 1 the present lines enter the block and so do the new ones; with 0 or 2 the present lines fall through to return, and the new method returns at its first check without touching the view model or the adapter.

The resume branch has a similar leftover: inside its success check it reads an AnalyticsEvent value into a local that nothing uses, while the event that is really logged is the text passed to logEvent on the next statement. I drop the local, and its import goes with it. Hiding the progress still comes before the code check, and the logging call and the map reload after it are untouched.

The loop needs some care, because it is tempting to tidy it further. It remembers the last adapter index whose type ordinal is 5 and redraws only that row. Suppose the rebuilt rows have ordinals 2, 5, 0 and 5: the present code ends with lastIndex at 3 and notifies row 3, and the new method does the same. With no 5 among them lastIndex stays at -1 and nothing is notified, before and after. Scanning backwards and stopping early would find the same index, but it would skip the cast and the ordinal lookup on earlier rows, so a bad row could stop failing where it fails today. I keep the forward scan.

Redrawing every matching row instead of the last one would be a visible change in behaviour, and the existing comment describes the single redraw as deliberate. That is a separate decision, so the comment moves along with the loop and still says what happens with matches at 3 and 8. The header and the note above the list modes, on the other hand, speak in mode numbers, so I reword both to use the names; otherwise a reader would have to translate between two vocabularies.

Tests should pin down the things a rewrite could quietly break. Each name must keep its number, since callers pass literals. Mode 6 and some unnamed value such as 9 must both refresh the recordings on code 1. A code other than 1 must leave the rows alone, and an adapter with two matching rows must get exactly one notification, for the later one. It is probably simplest to drive these through onChanged with a stand-in activity, because the extracted method is private.

@@ -1,15 +1,15 @@
 /*
  * One Observer type that serves several LiveData sources of the job details screen, picked by
- * mode. Mode 0 handles a resume-job response, and mode 1 merges a freshly loaded Job into the
- * current one. Modes 2 to 5 hand a list to a background task on the activity's executor. Any other
- * mode refreshes recording rows after a successful response. Modes 0 and 1 end by reloading the
- * map data when they succeed.
+ * one of the MODE constants. MODE_RESUME_JOB handles a resume-job response, and MODE_MERGE_JOB
+ * merges a freshly loaded Job into the current one. The photo and media modes hand a list to a
+ * background task on the activity's executor. MODE_RECORDINGS, like any value without a constant,
+ * refreshes recording rows after a successful response. MODE_RESUME_JOB and MODE_MERGE_JOB end by
+ * reloading the map data when they succeed.
  */
 package app.jobdetail.handlers;
 
 import androidx.lifecycle.Observer;
 
-import analytics.AnalyticsEvent;
 import app.availability.model.InvalidResponse;
 import app.availability.model.Job;
 import app.dispatch3.DispatchTask;
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public final class JobDetailObserver implements Observer {
+    // Callers may pass these values as plain numbers, so a constant must keep its number.
+    public static final int MODE_RESUME_JOB = 0;
+    public static final int MODE_MERGE_JOB = 1;
+    public static final int MODE_AFTER_PHOTOS = 2;
+    public static final int MODE_BEFORE_PHOTOS = 3;
+    public static final int MODE_STORED_MEDIA = 4;
+    public static final int MODE_QUOTE_PHOTOS = 5;
+    public static final int MODE_RECORDINGS = 6;
+
     public final int mode;
     public final JobDetailsActivity activity;
 
@@ -39,12 +48,11 @@
         int mode = this.mode;
         JobDetailsActivity jobDetailsActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_RESUME_JOB:
                 InvalidResponse invalidResponse = (InvalidResponse) obj;
                 // Progress is hidden before the code is checked, so both outcomes leave it off.
                 jobDetailsActivity.dismissProgress();
                 if (invalidResponse.code == 1) {
-                    AnalyticsEvent analyticsEvent = AnalyticsEvent.AMPLITUDE_LOGIN;
                     // The analytics bundle carries the job's reference number.
                     AppContext.logEvent(JobUtils.createJobBundle(jobDetailsActivity.viewModel.job.referenceNumber), "RESUME JOB SUCCESS FROM JOB DETAIL");
                     jobDetailsActivity.loadJobMapData();
@@ -52,7 +60,7 @@
                 }
                 jobDetailsActivity.showErrorDialog(invalidResponse.detail, false);
                 return;
-            case 1:
+            case MODE_MERGE_JOB:
                 Job job = (Job) obj;
                 Job currentJob = jobDetailsActivity.viewModel.job;
                 // The merge only happens when both jobs exist and share the same updatedAt value;
@@ -70,43 +78,45 @@
                     return;
                 }
                 return;
-            case 2:
-                // Modes 2 to 5 do no list work on this thread; each passes the list and this
-                // observer to a task whose number selects its job, so mode 3 runs DispatchTask 8.
+            case MODE_AFTER_PHOTOS:
+                // The photo and media modes do no list work on this thread; each passes the list and
+                // this observer to a task whose number selects its job.
                 jobDetailsActivity.executor.execute(new Task(6, this, (List) obj, false));
                 return;
-            case 3:
+            case MODE_BEFORE_PHOTOS:
                 jobDetailsActivity.executor.execute(new DispatchTask(8, this, (List) obj));
                 return;
-            case 4:
+            case MODE_STORED_MEDIA:
                 jobDetailsActivity.executor.execute(new TaskRunnable(7, this, (List) obj, false));
                 return;
-            case 5:
+            case MODE_QUOTE_PHOTOS:
                 jobDetailsActivity.executor.execute(new Task(7, this, (List) obj, false));
                 return;
+            case MODE_RECORDINGS:
             default:
-                int code = ((InvalidResponse) obj).code;
-                // Only code 1 leads to a refresh; any other code is ignored.
-                if (code == 1 && code != 0) {
-                    int ignored = JobDetailsActivity.DEFAULT_CODE;
-                    jobDetailsActivity.refreshRecordingRows();
-                    jobDetailsActivity.viewModel.buildItems();
-                    // After rebuilding, the loop keeps the last adapter index whose item type
-                    // ordinal is 5 and redraws only that row, so matches at 3 and 8 redraw row 8;
-                    // with no match nothing is notified.
-                    int lastIndex = -1;
-                    for (int index = 0; index < jobDetailsActivity.adapter.items.size(); index++) {
-                        if (StatusChecker.ordinal(((JobRequest) jobDetailsActivity.adapter.items.get(index)).type) == 5) {
-                            lastIndex = index;
-                        }
-                    }
-                    if (lastIndex >= 0) {
-                        jobDetailsActivity.adapter.notifyItemChanged(lastIndex);
-                        return;
-                    }
-                    return;
-                }
+                onRecordingResponse((InvalidResponse) obj);
                 return;
         }
     }
+
+    private void onRecordingResponse(InvalidResponse response) {
+        // Only code 1 leads to a refresh; any other code is ignored.
+        if (response.code != 1) {
+            return;
+        }
+        activity.refreshRecordingRows();
+        activity.viewModel.buildItems();
+        // After rebuilding, the loop keeps the last adapter index whose item type ordinal is 5 and
+        // redraws only that row, so matches at 3 and 8 redraw row 8; with no match nothing is
+        // notified.
+        int lastIndex = -1;
+        for (int index = 0; index < activity.adapter.items.size(); index++) {
+            if (StatusChecker.ordinal(((JobRequest) activity.adapter.items.get(index)).type) == 5) {
+                lastIndex = index;
+            }
+        }
+        if (lastIndex >= 0) {
+            activity.adapter.notifyItemChanged(lastIndex);
+        }
+    }
 }
